The clock skew checks can misreport a clock that steps backwards. Each one decides between "earlier", "same" and "later" using clock readings taken at different moments, so a step back at the wrong instant prints the line meant for a clock that moved on, and the fault passes as normal progress. A clock that did move on can also be reported as unchanged. Every check should print a line that is true of one single comparison between a starting time and a later time. The printed texts themselves must stay as they are, and the comments should describe the corrected behaviour.

Each checkClockSkew method stores a first reading in lastTime and then picks one of three lines. The first test asks whether the clock is now below lastTime, and the second asks whether it is now equal to lastTime. Both tests call System.currentTimeMillis() themselves, so they look at two different moments. The final else is reached when the second reading was not smaller and the third was not equal, and those two facts together do not prove that the clock moved forward.

That matters because the backward case is the fault these methods exist to notice. Take lastTime 2000, a second reading of 2000 and a third of 1999. In checkClockSkewF the first test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the method prints "8ss9", the same line it prints for a clock that has advanced. The clock has gone back, the code has even read the value that shows it, and the output says the opposite.

The reverse confusion exists too. With lastTime 2000, a second reading of 2001 and a third of 2000, the present code prints "onj", the line for an unchanged clock, although it has already seen 2001. The comment above checkClockSkewA spells the looseness out: the last line appears whenever the third read differs and the second was not smaller. So the weakness is described in the file, but the description does not make the output trustworthy.

I take one later reading into a local, currentTime, and use it in both tests. Less than, equal and otherwise then cover every possible relation between two fixed long values, and the else branch really means greater. In the first example the later reading is 2000, so checkClockSkewF prints "onj", which is true of the two values compared. In the second it is 2001, so it prints "8ss9". A later reading of 1999 prints "fsbh49km87", as it should.

I considered keeping the third reading and adding a further test for it being below lastTime. That would catch a step back that falls between the two later reads, but the printed line would still depend on which of two moments happened to decide it, and the equality branch could still contradict the second reading. It would also need another branch repeating the first line in every method. One reading is smaller and leaves no mixed state. Its limit is that a step back after that reading goes unseen, which is true of any check that stops looking at some point; what it no longer does is observe the step and call it progress.

System.nanoTime() is not a substitute here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the condition being looked for would disappear from view. The comparison has to stay on System.currentTimeMillis().

The same pattern stands in all seven methods, F, O, I, L, G, H and A, so all seven need the same treatment; fixing some would leave identical-looking checks with different guarantees. The literals and the order of the branches stay put. What a caller can notice is which line comes out when the clock changes between the later reads: a tick that used to fall between them, such as 2000, 2000, 2001, printed the last line and now gives the middle one. The file header speaks of two later reads, and the comments on checkClockSkewF and checkClockSkewA describe the split tests, so those three need to say what is now true.

A test should pin down the mapping: 1999 against 2000 gives the first line, 2000 the middle and 2001 the last. The methods read the system clock directly, so an ordinary test cannot force those values; it can capture System.out and confirm that exactly one of the three expected lines appears. Passing in a clock would allow more, but that is a larger redesign than this fault calls for. For the branch logic itself I rely on the fact that both tests share one local that never changes after it is set.

@@ -1,8 +1,8 @@
 /*
  * Provides freestanding utilities with no fields and no ordering between calls. The static print
  * methods write one fixed line each. The throwWrapped methods convert a checked Exception into an
- * unchecked one and throw it. The checkClockSkew methods compare two later
- * System.currentTimeMillis() reads against a first one to pick an output line. The other methods
+ * unchecked one and throw it. The checkClockSkew methods compare one later
+ * System.currentTimeMillis() read against a first one to pick an output line. The other methods
  * hand out new Date objects, do nothing, or loop over an int range without storing anything.
  */
 package aurora.vivid.wallpapers.cctooub46cucs;
@@ -146,15 +146,16 @@
     }
 
     /**
-     * The first branch tests a second clock read, and only when that fails is a third read tested
-     * for equality; e.g. lastTime 2000 with reads 2001 and 2001 passes neither test and prints the
-     * last line.
+     * Takes one later clock read and uses it for both tests, so the three lines stand for a clock
+     * that went back, stood still or moved on since lastTime; e.g. lastTime 2000 with a later read
+     * of 1999 prints the first line, 2000 the middle one and 2001 the last one.
      */
     void checkClockSkewF() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
             System.out.println("fsbh49km87");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             System.out.println("onj");
         } else {
             System.out.println("8ss9");
@@ -163,9 +164,10 @@
 
     void checkClockSkewO() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
             System.out.println("02q6o");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             System.out.println("tts43");
         } else {
             System.out.println("7247hxza4h6o");
@@ -174,9 +176,10 @@
 
     void checkClockSkewI() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
             System.out.println("zkb821t");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             System.out.println("0048bapwyuh");
         } else {
             System.out.println("fkk5921");
@@ -185,9 +188,10 @@
 
     void checkClockSkewL() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
             System.out.println("k6jrpps2");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             System.out.println("lhtdl68a");
         } else {
             System.out.println("gaqsrm");
@@ -196,9 +200,10 @@
 
     void checkClockSkewG() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
             System.out.println("95dj3t");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             System.out.println("");
         } else {
             System.out.println("zv");
@@ -207,9 +212,10 @@
 
     void checkClockSkewH() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
             System.out.println("1q8573");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             System.out.println("5x7q9eii");
         } else {
             System.out.println("qz");
@@ -217,14 +223,15 @@
     }
 
     /**
-     * Prints the middle line only when the third read equals lastTime. It prints the last line
-     * whenever that read differs and the second read was not smaller.
+     * Prints the first line when the later read is smaller than lastTime, the middle line when it
+     * equals lastTime, and the last line only when it is greater.
      */
     void checkClockSkewA() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
             System.out.println("jlxcwv481m");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             System.out.println("jxyddjho");
         } else {
             System.out.println("gqlun");
